Tapping one of the car's apps in the home list does nothing today. Only the trailing "more" item reacts, and it opens the app list. The screen hosting the list should be able to react when a particular app is tapped, for example to launch it, and be told which app it was. Screens that don't opt in should behave exactly as now, and the "more" item should keep opening the list.

In onBindViewHolder, rows below mApps.size() only get their name set. Their click listener is explicitly cleared so that a recycled holder which once showed the trailing item does not keep opening CarAppListActivity. The extra item at position mApps.size() gets the listener that starts the list activity with mCarId. So tapping an app row never does anything, and the adapter has no way to tell anyone outside which app was tapped. The hosting control builds the adapter with just an Activity and refreshes it with notifyDataSetChanged(carId). It has no hook for taps on individual apps.

I will add a small callback interface on the adapter and a setter for it. Screens that never set it keep the current behaviour, because the existing constructor and notifyDataSetChanged(carId) stay as they are. The callback gets the CarAppInfo and its position. That covers launching or highlighting an app without the caller having to index into getAppList itself. Going through getAppList would be fragile anyway, since that list goes stale once notifyDataSetChanged(carId) replaces mApps.

I considered capturing the bound position and app inside the click listener. It is simpler, but it ties a tap to whatever was bound last rather than to the row's current place. Instead the click reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and any position at or beyond mApps.size(), so a tap that lands while a new car's list is swapping in never indexes out of range or reports the extra item as an app. For that, the holder parameter becomes final, which does not change the override. The listener field is also read at tap time and checked for null, so clearing the callback later is safe even for rows bound while it was set. When no listener is set, the row's click listener is still cleared, for the same recycling reason the existing comment gives. The setter calls notifyDataSetChanged() so rows already on screen pick the new state up immediately. The extra item's branch is untouched, so position mApps.size() still opens CarAppListActivity with the latest mCarId.

Example: a car with 3 apps gives 4 items. Today a tap on position 1 does nothing and a tap on position 3 opens the list. With a listener set, a tap on position 1 calls onAppClick with mApps.get(1) and 1, and position 3 still opens the list. With no listener, position 1 again does nothing. Before notifyDataSetChanged(carId) has been called there are no apps, so only the extra item exists and the callback can never fire.

Tests should check three things. With a listener, tapping an app row reports the right app and position. Tapping the extra item never reaches the callback and still starts the list activity. After setting the listener back to null, a tap on an already bound app row does nothing and does not throw.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Receives taps on the car's apps; the trailing extra item keeps opening the app list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(CarAppInfo app, int position);
+    }
+
+    private OnAppClickListener mAppClickListener;
+
+    /**
+     * Pass null to make the app rows inert again, as they are by default.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the car's stored apps again.
      */
     public void notifyDataSetChanged(String carId) {
@@ -65,12 +82,27 @@
     }
 
     @Override
-    public void onBindViewHolder(AppHolder holder, int position) {
+    public void onBindViewHolder(final AppHolder holder, int position) {
         if (position < mApps.size()) {
             holder.mName.setText(mApps.get(position).name);
-            // Cleared because holders are recycled; an app row that once served as the extra item
-            // would otherwise still open the list.
-            holder.itemView.setOnClickListener(null);
+            if (mAppClickListener == null) {
+                // Cleared because holders are recycled; an app row that once served as the extra
+                // item would otherwise still open the list.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are read when tapped, so a list swapped in by
+                    // notifyDataSetChanged(carId) or a cleared listener is respected.
+                    int pos = holder.getAdapterPosition();
+                    OnAppClickListener listener = mAppClickListener;
+                    if (listener != null && pos != RecyclerView.NO_POSITION && pos < mApps.size()) {
+                        listener.onAppClick(mApps.get(pos), pos);
+                    }
+                }
+            });
             return;
         }
         holder.mName.setText(R.string.home_car_app_more);
